The order submission code in AgainOrderPresenter is harder to follow than its rules need. The rule that a zero id stays out of the request is written out four times. The address requirement sits in two nested conditions. The handler for the order response mixes reading the payload with deciding what to do next, tests the parsed order for null twice, and carries an advance flag into a path where it can never be set. Please simplify this so each rule is stated once and each path ends clearly. Requests, screens, toasts and failures must stay exactly as they are today.

The order request and its response handler are where this presenter is hardest to read, and most of that is repetition and nesting, not real complexity. I want the same behaviour expressed with fewer branches to hold in mind. Nothing here is a bug fix, so the main constraint is that every input ends in the same place it does now.

The first repetition is the optional id rule. advance_id is guarded by a zero test in the page-info parameters, and advance_id, spell_id and group_id each get their own three-line guard in postOrder. All four say one thing: zero means the id is not set, so leave the key out. A small private method that takes the map, the key and the value can say it once, and the parameter code then reads as a plain list of what is sent.

The two maps differ in type. The page-info map has Object values, as the entry loop right after the guard shows, while the guarded ids in both maps go in as strings. If the new method accepted only a map of strings, the page-info call would not compile. Declaring the value type as a wildcard with String as its lower bound lets both maps through without casts, and it still stores String.valueOf of the id, which is what every guard stores today.

For example, postOrder with advanceId 7, spellId 0 and groupId 0 currently adds advance_id as "7", adds advance_type and tag_type, and skips spell_id and group_id. With the shared rule the outcome is identical: the call for 7 stores "7", and the two calls for 0 store nothing. I also keep the calls in their present order around advance_type and tag_type, so the map is filled in the same sequence.

I deliberately leave the spell and group pair in the page-info request alone. There the group id travels with the spell id under a single condition, so a group id of 0 is still sent when the spell id is nonzero. Running it through the new method would silently drop that key. It looks like the same pattern but it is a different rule, and a tidy-up must not merge the two.

The address check is an outer if on needAddress or type 3, joined by a non-short-circuit operator, with an inner if on the missing address. The outer block contains nothing except the inner one, so a single condition covers both. Both operands are plain values, so moving to the short-circuit operator changes nothing that can be observed. I do need the parentheses, because the logical and binds tighter than the or, and without them a required address would trigger the toast even when one is selected.

Take type 3 with needAddress false and no address selected. Today the outer test passes, the inner one passes, the toast shows and the method returns; the combined condition is also true and does the same. With type 1, needAddress false and no address, the outer test fails today and the combined one is false, so both carry on to build the parameters. The comment about book orders above the check stays accurate.

The response handler begins by working out which shape the payload has. An object is read only through its "data" key, an array gives its first element, and anything else leaves the order null. That is purely a question about the JSON, yet it takes up the start of a handler whose real job is choosing between paying and finishing. Moving it into a private method that returns the parsed order or null leaves the handler with one line for it.

Inside that method I keep the failure behaviour exactly. When reading the array throws a JSONException, the message is logged and the list stays null, so taking its first element then fails with a null pointer. An empty array likewise still fails on the first element, assuming the reader returns an empty list for it. I am tempted to return null in those cases, but that would send an array into the fallback, which asks for a JSON object and fails differently. That is a behaviour decision for another day.

Once the order is parsed, the handler tests it for null to enter the pay-or-finish branch, then tests it again straight afterwards just to return. The second test exists only because the branch does not end itself. Putting the return at the end of the branch states the same thing directly: a parsed order is fully handled there, and the fallback runs only when there was none. The old comment explained the second test, so I replace it with one that describes the return.

The is_advance variable is the leftover of that shape. It is declared before the branch with the value 0 and read again in the fallback as is_advance == 1. The fallback is reached only when no order was parsed, so the branch has been skipped and the value is still 0. That comparison is always false there. I drop it and declare the variable next to advanceType, in the pay branch, which is the only place it can carry information.

The fallback also builds isAdvance in two steps, an initial expression and then an if that forces it to true. One or-expression over the group id, the advance id, the item's advance sale and its spell state gives the same answer. With groupId 0, advanceId 0, no advance sale but a spell item, the first step gives false today and the if turns it to true; the single expression is true through isHasSpell. With none of the four it is false both ways. Short-circuiting may skip a getter, which is probably harmless since these look like plain bean accessors.

I consider going further and moving the whole pay branch, or the fallback, into methods of their own. They depend on the shop id, shop type and pay type passed to postOrder, so each would need a parameter list to carry them, and the gain over a branch that now ends in its own return is small. Splitting off only the parsing gives a clean boundary: JSON in, an order or null out. The activity constructs the presenter with itself, and neither that constructor nor any public signature is touched, so nothing outside has to change.

A test should pin the outcomes that this restructuring could disturb. For the request, that means which id keys are present for zero and nonzero values, including a page-info call with a nonzero spell id and a zero group id. For the response, it means an object with "data", an array, and a flat object with order_price at the top level, checking that the first two never reach the fallback and the last one does. A flat order for a spell item with both ids zero covers the advance flag, and a book order without an address covers the toast and the early return.

@@ -174,9 +174,7 @@
             params.put("spell_id", String.valueOf(spellId));
             params.put("group_id", String.valueOf(groupId));
         }
-        if (0 != advanceId) {
-            params.put("advance_id", String.valueOf(advanceId));
-        }
+        putIfNonZero(params, "advance_id", advanceId);
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Logger.d("entry.key =  ---- = " + entry.getKey() + " --->entry.getValue()=  " + entry.getValue().toString());
@@ -414,29 +412,21 @@
                           int payType, String remark) {
         // Book orders (type 3) always need an address, even when the server's needAddress flag is
         // off.
-        if (needAddress | 3 == shopType) {
-            if (null == mSelectedAddress) {
-                mView.showAddressEmptyToast();
-                return;
-            }
+        if ((needAddress || 3 == shopType) && null == mSelectedAddress) {
+            mView.showAddressEmptyToast();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // An address is sent whenever one is selected, even when none is required.
         if (null != mSelectedAddress) {
             params.put("address_id", String.valueOf(mSelectedAddress.getId()));
         }
-        if (0 != advanceId) {
-            params.put("advance_id", String.valueOf(advanceId));
-        }
+        putIfNonZero(params, "advance_id", advanceId);
         // advance_type is always sent, set to payType; tag_type is always "2".
         params.put("advance_type", String.valueOf(payType));
-        if (0 != spellId) {
-            params.put("spell_id", String.valueOf(spellId));
-        }
+        putIfNonZero(params, "spell_id", spellId);
         params.put("tag_type", "2");
-        if (0 != groupId) {
-            params.put("group_id", String.valueOf(groupId));
-        }
+        putIfNonZero(params, "group_id", groupId);
         if (!StringUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
@@ -475,25 +465,8 @@
             @Override
             public void onSuccess(Result<JsonElement> jsonObjectResult) {
                 mView.closeLoadV();
-                // The payload may be an object or an array; each shape is handled below.
                 JsonElement orderData = jsonObjectResult.getData();
-                DownOrderData downOrderData = null;
-                // An object is read only through its "data" key; an array gives its first element.
-                // Anything else leaves downOrderData null.
-                if (orderData.isJsonObject()) {
-                    JsonObject jsonObject = orderData.getAsJsonObject();
-                    if (jsonObject.has("data"))
-                        downOrderData = GsonUtils.newInstance().parseJson(jsonObject.get("data").toString(), DownOrderData.class);
-                } else if (orderData.isJsonArray()) {
-                    List<DownOrderData> downOrderDatas = null;
-                    try {
-                        downOrderDatas = GsonUtils.newInstance().readJsonArray(orderData.toString(), DownOrderData.class);
-                    } catch (JSONException e) {
-                        Logger.e(e.getMessage());
-                    }
-                    downOrderData = downOrderDatas.get(0);
-                }
-                int is_advance = 0;
+                DownOrderData downOrderData = parseOrderData(orderData);
                 if (null != downOrderData) {
                     // A zero-buy order skips payment and reports completion at once.
                     if (!downOrderData.isZeroBuy()) {
@@ -501,6 +474,7 @@
                         AdvanceSaleBean advanceSale = downOrderData.getAdvanceSale();
                         long orderPrice;
                         int advanceType = 0;
+                        int is_advance = 0;
                         // For an advance sale, a paid deposit means the final price is charged
                         // with advanceType 2; otherwise the deposit is charged with type 1. With a
                         // bargain price of 100 and a final price of 900, a paid deposit charges
@@ -524,10 +498,10 @@
                     } else {
                         mView.payFinished(shopId, shopType);
                     }
+                    // A parsed order is fully handled above, so one response opens the pay screen
+                    // or finishes once.
+                    return;
                 }
-                // This block runs only when no DownOrderData was parsed above, so one response
-                // opens the pay screen or finishes once.
-                if (null != downOrderData) return;
                 // The fallback reads order_price and order_number straight from the top-level
                 // object; a price of 0 finishes without opening payment.
                 JsonObject jsonObject = orderData.getAsJsonObject();
@@ -536,10 +510,8 @@
                     mView.payFinished(shopId, shopType);
                 } else {
                     //是否是预售商品
-                    boolean isAdvance = groupId != 0 || advanceId != 0 || is_advance == 1;
-                    if (mShopBean.getAdvanceSale() != null || mShopBean.isHasSpell()) {
-                        isAdvance = true;
-                    }
+                    boolean isAdvance = groupId != 0 || advanceId != 0
+                            || mShopBean.getAdvanceSale() != null || mShopBean.isHasSpell();
 
                     // Before paying, the first usable coupon is shown; getCoupon must return
                     // non-null here.
@@ -568,6 +540,39 @@
             }
         });
 
+    }
+
+    /**
+     * Adds an optional id to the request parameters; zero means the id is not set, so its key is
+     * left out.
+     */
+    private void putIfNonZero(Map<String, ? super String> params, String key, int value) {
+        if (0 != value) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the order out of the response payload. An object is read only through its "data" key;
+     * an array gives its first element. Anything else returns null, and the caller then reads the
+     * top-level object itself.
+     */
+    private DownOrderData parseOrderData(JsonElement orderData) {
+        if (orderData.isJsonObject()) {
+            JsonObject jsonObject = orderData.getAsJsonObject();
+            if (jsonObject.has("data")) {
+                return GsonUtils.newInstance().parseJson(jsonObject.get("data").toString(), DownOrderData.class);
+            }
+        } else if (orderData.isJsonArray()) {
+            List<DownOrderData> downOrderDatas = null;
+            try {
+                downOrderDatas = GsonUtils.newInstance().readJsonArray(orderData.toString(), DownOrderData.class);
+            } catch (JSONException e) {
+                Logger.e(e.getMessage());
+            }
+            return downOrderDatas.get(0);
+        }
+        return null;
     }
 
     private void checkAdvanceSales() {
